The id and key lookups for native ad holders, and removal by id, are cluttered with emptiness checks on maps that make no difference to the outcome. Make the id-first, key-second rule easy to read, with the same holder returned or dropped for every ad.

findHolder wraps its whole body in a null test, then asks holderById.size() > 0 before containsKey, and holderByName.size() > 0 before get. An empty HashMap already answers false to containsKey and null to get, so neither size test can alter the result. removeById has the same habit: it checks the size before a remove that does nothing on an empty map, and it boxes the id by hand although findHolder passes adInfo.getId() straight to the map. The real rule, id first and then key, is buried under conditions that suggest special cases which do not exist.

I drop the size tests, return early for a null adInfo, and hold the id and the key in locals so each is read once per lookup. The last step becomes a single expression: null for an empty key, otherwise whatever holderByName holds. Replacing containsKey plus get with one get and a null check is tempting, but it is not equivalent. holderById is a public HashMap and may hold a null value under an id; today that yields null without trying the key, so I keep containsKey.

Take an ad with id 7 and key "home". If holderById maps 7 to A and holderByName maps "home" to B, both forms return A. If holderById is empty, the present code stops at the size test and goes on to the key, while the new code gets false from containsKey(7) and goes on to the key; both return B. With an empty key and no id match, both return null. Removing id 7 from an empty map leaves it empty either way.

One small difference is that getId() is now called even when holderById is empty. It is probably a plain int accessor, which still has to be checked, since the local and the automatic boxing rely on that. Tests should pin down id precedence, the key fallback with an empty id map, a null value stored under an id, null and empty keys, and a null adInfo for both methods.

@@ -40,24 +40,23 @@
      * reachable through findHolder.
      */
     public final void removeById(AdInfo adInfo) {
-        if (adInfo != null && holderById.size() > 0) {
-            holderById.remove(Integer.valueOf(adInfo.getId()));
+        if (adInfo != null) {
+            holderById.remove(adInfo.getId());
         }
     }
 
     // Looks up the holder by id first, then by key
     public final NativeAdHolder findHolder(AdInfo adInfo) {
-        if (adInfo != null) {
-            // An id match wins even if the key maps to a different holder.
-            if (holderById.size() > 0 && holderById.containsKey(adInfo.getId()))
-                return holderById.get(adInfo.getId());
-            // The key fallback returns whatever holderByName holds, which is null for an unknown
-            // key; an empty or null key skips straight to null.
-            if (holderByName.size() > 0 && !TextUtils.isEmpty(adInfo.getKey()))
-                return holderByName.get(adInfo.getKey());
-        }
+        if (adInfo == null) return null;
 
-        return null;
+        // An id match wins even if the key maps to a different holder.
+        int id = adInfo.getId();
+        if (holderById.containsKey(id)) return holderById.get(id);
+
+        // The key fallback returns whatever holderByName holds, which is null for an unknown
+        // key; an empty or null key skips straight to null.
+        String key = adInfo.getKey();
+        return TextUtils.isEmpty(key) ? null : holderByName.get(key);
     }
 
     public void closeListenerByKey(String key) {
